Brightness calls report success before the screen has changed. `setBrightness` resolves its promise and sends `brightnessChanged` while the window may still have its old brightness, so JavaScript that calls `getBrightness` straight afterwards can get the previous value. `resetBrightness` sends its event equally early. Sliders that follow these values can jump back or show a brightness the screen does not have.

A resolved promise or a `brightnessChanged` event from either call should mean the window already has that brightness. `getBrightness` should also reflect any set or reset called before it, even when the caller did not wait. Values and event names stay the same.

The cause is a split between two threads. `setBrightness` posts the window change to the main looper with `Handler(reactContext.mainLooper).post`, then carries on in the calling thread, resolves the promise and sends `brightnessChanged`. React Native probably calls these methods on its native modules thread, so nothing guarantees that the posted block has run by then. `resetBrightness` is half right: its promise resolves inside the block, but its event is sent outside it.

`getBrightness` makes the gap visible, because it reads `window.attributes` directly in the calling thread. Suppose the system setting is 128, the window's `screenBrightness` is -1, and JavaScript calls `setBrightness(0.8)` and then `getBrightness`. If the main thread is busy, the 0.8 block is still queued, the read finds -1, and the promise resolves with 128 / 255, about 0.502. The caller has already received a resolved promise and an event carrying 0.8, so the two answers contradict each other. A reset has the mirror image: with an override of 0.8 on the window, the event announces about 0.502 while a read can still return 0.8.

The plan is to let the main looper set the order. In `setBrightness` I move `promise.resolve(null)` and the event into the posted block, after `window.setAttributes` and the `brightnessChanged` flag. In `resetBrightness` I move the event into the block after the existing resolve. The system setting is read there too, so the event carries the value in force when the override goes away, not one sampled before the block had its turn. Both methods then resolve first and emit second, which keeps the order `setBrightness` has today.

That alone fixes callers who wait for the promise, but not those who call `setBrightness` and `getBrightness` back to back. So `getBrightness` posts its window read to the same looper. Blocks posted without a delay run in the order they were posted, so the read comes after any earlier set or reset. In the example above it now finds 0.8 and resolves with 0.8 as a Float; after a reset it finds -1 and resolves with about 0.502.

I considered remembering the requested brightness in a field and returning that from `getBrightness`. It would answer sooner, but it would be a second copy of state that the window already holds, and it would have to be kept in step whenever the override is dropped. It would also leave `setBrightness` resolving before anything has happened. Waiting on a latch in the calling thread would give the right order too, but it would block that thread whenever the UI is slow, and it would deadlock if the method were ever called on the main thread.

The case without a window keeps its behaviour. `setBrightness` and `resetBrightness` resolve null at once and send no event, and `getBrightness` resolves immediately from the system setting. Its check can shrink to `window == null`, because a null activity already gives a null window and the attributes are now read inside the block. The visible cost is that promises and events can arrive slightly later when the main thread is busy. `Settings.System.getInt` also runs on the main looper now in the posted paths, so a missing brightness setting would throw there; I accept that because the platform normally always defines it.

The comment at the top of the class says that events do not wait for the posted blocks, so it has to change with the code. Method signatures stay as they are, and the package code that builds the module with `ObtaRelModule(reactContext)` is unaffected.

A test should hold the main looper, call `setBrightness(0.8)`, and check that neither the promise nor the event has fired; once the looper runs, the window should have 0.8 and both should have arrived. A second test should queue a set and then a get and expect 0.8, and a third should do the same with a reset and expect the scaled system value. Any existing test that expects `setBrightness` to resolve synchronously would have to run the looper first, which still has to be checked.

@@ -4,9 +4,10 @@
  * receiver's callback. A listener count, kept by addListener and removeListeners, decides when the
  * volume broadcast receiver and the brightness settings observer are registered and removed.
  * Brightness is set as an override on the current window. The brightnessChanged flag records that
- * the override is active, so the settings observer can drop it when the system value moves. Window
- * changes are posted to the main looper, while the events are emitted without waiting for those
- * posted blocks.
+ * the override is active, so the settings observer can drop it when the system value moves. The
+ * brightness methods read and change the window in blocks posted to the main looper, so they take
+ * effect in call order. Those blocks also resolve the promises and emit the events, after the
+ * window has the new value.
  */
 package com.obtarel
 
@@ -82,23 +83,25 @@
   fun getBrightness(promise: Promise) {
     val activity = reactContext.currentActivity
     val window = activity?.window
-    val winAttrs = window?.attributes
-    var brightness: Float? = null
 
     // With no window there is no override to read, so the system setting is returned, scaled from
     // 0–255; e.g. 128 gives about 0.502.
-    if (activity == null || window == null || winAttrs == null) {
+    if (window == null) {
       promise.resolve(Settings.System.getInt(reactContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f)
       return
     }
 
-    brightness = winAttrs.screenBrightness
-     // A negative screenBrightness, such as the -1 written by resetBrightness, means no override
-     // is active, so the system setting is used instead.
-     if (brightness < 0) {
-       brightness = Settings.System.getInt(reactContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
-     }
-    promise.resolve(brightness)
+    // Read on the main looper, behind any setBrightness or resetBrightness block still queued
+    // there.
+    Handler(reactContext.mainLooper).post {
+      var brightness = window.attributes.screenBrightness
+      // A negative screenBrightness, such as the -1 written by resetBrightness, means no override
+      // is active, so the system setting is used instead.
+      if (brightness < 0) {
+        brightness = Settings.System.getInt(reactContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
+      }
+      promise.resolve(brightness)
+    }
   }
 
   @ReactMethod
@@ -146,13 +149,13 @@
       window.setAttributes(winAttrs)
       brightnessChanged = false
       promise.resolve(null)
-    }
-
-    // Carries the system value and is emitted without waiting for the posted reset.
-    val args = Arguments.createMap()
-    val brightness = Settings.System.getInt(reactContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
-    args.putDouble("value", brightness)
-    sendEvent("brightnessChanged", args)
+
+      // Carries the system value, read and emitted only once the override is gone.
+      val args = Arguments.createMap()
+      val brightness = Settings.System.getInt(reactContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
+      args.putDouble("value", brightness)
+      sendEvent("brightnessChanged", args)
+    }
   }
 
   @ReactMethod
@@ -170,15 +173,15 @@
       winAttrs.screenBrightness = brightness.toFloat()
       window.setAttributes(winAttrs)
       brightnessChanged = true
-    }
-
-    // Resolves right away, before the posted override has been applied.
-    promise.resolve(null)
-
-    // The event echoes the requested value rather than reading it back from the window.
-    val args = Arguments.createMap()
-    args.putDouble("value", brightness)
-    sendEvent("brightnessChanged", args)
+
+      // Resolves only now that the override has been applied.
+      promise.resolve(null)
+
+      // The event echoes the requested value rather than reading it back from the window.
+      val args = Arguments.createMap()
+      args.putDouble("value", brightness)
+      sendEvent("brightnessChanged", args)
+    }
   }
 
   @ReactMethod
